A server reply currently cannot be handed between Android components as one object. The nested list entries can already be put into a Parcel, but the reply that holds them cannot. A screen that wants to pass a whole reply to another screen, or keep it in saved state, has to copy fields out one by one or send the request again. The reply should be parcelable as a whole, with its scalar fields, its four entry lists and any locally replaced values all coming back intact. A missing list should still read as null rather than empty.

The outer reply class is declared as a plain class with no interfaces. The nested ListBean already implements Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that move its 33 fields in one fixed order. That leaves an awkward gap. Individual entries can travel through an Intent or a Bundle, but the reply that groups four lists of them cannot. Callers that hold a Resp1 after a request have to pick out strings or lists and pass those separately, and anything read through getState, getCode or getPayCode has to be carried some other way. Making the outer class Parcelable closes the gap. It follows the same pattern the file already uses for its entries.

I follow the nested class's style closely: a public static final CREATOR, a protected constructor taking a Parcel with the comment that its read order must match writeToParcel, a describeContents that returns 0, and a writeToParcel that writes every instance field. Keeping the same shape means anyone who already knows ListBean can check the outer class the same way, by comparing two columns of calls.

The outer class has 28 instance fields. Most are Strings: msg, CreateState, body, returnmsg, taskid, zt, NowTime, order_no, code, img, mark, state, expenses, message, prepay_id, status, remaining, sendtime, UserPhone, EndTime, CreateTime and url. Two are ints: day and payCode. Four are List<ListBean>: list, ShuiYin, PianTou and SuCai. I write and read them in declaration order. Then the rule for adding a field is simply "append it in both places at the position it is declared". The Strings go through writeString and readString, which keep null as null. The two ints go through writeInt and readInt, so a reply with no code key still reads 0 from getPayCode after the round trip.

For the lists I use writeTypedList and createTypedArrayList with ListBean.CREATOR. One alternative is writeList and readList with a class loader. That writes a class name per entry and needs a pre-built list to fill, so it cannot tell a missing list from an empty one. Writing a size and then looping over writeToParcel by hand is another option, but it would duplicate what the typed-list calls already do. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That keeps the documented promise that each list is null rather than empty when its key is missing. Inside a list, a null entry is also marked and read back as null, so an odd null entry does not shift the later bytes.

Each entry goes through ListBean's own writeToParcel and Parcel constructor. Its local flags, such as isChoice, playStatus and isDownLoad, therefore travel with the reply as well. Someone who marks an entry as chosen and then passes the whole reply on will see the mark at the other end.

Adding an explicit constructor that takes a Parcel removes the implicit no-argument constructor. Gson maps this class from the reply, and the rest of the program probably also creates a Resp1 somewhere or relies on Gson calling a no-argument constructor. So I declare a public no-argument constructor with an empty body. No instance field has an initializer, so an instance built this way starts with every field null, 0 or false, just as before. Gson keeps calling that constructor and then fills fields by key, so mapping from JSON is unchanged.

CREATOR is static, and Gson skips static fields by default, so the new constant neither reads nor writes a JSON key. ListBean already carries a static CREATOR with no effect on parsing, which supports that. Inside the outer class, the bare name Creator resolves to Parcelable.Creator once the class implements Parcelable, just as it does inside ListBean. In the Parcel constructor I refer to ListBean.CREATOR by its qualified name, so there is no doubt about which creator rebuilds the entries.

describeContents returns 0. None of the outer fields holds a file descriptor, and the ListBean entries report 0 themselves, so no contents flag is needed. The flags argument of writeToParcel is not passed on. writeTypedList takes no flags and writes entries with 0, which is what a normal Intent or Bundle write needs.

Here is one example. A reply maps State to "1", yzm to "4321", code to 200, list to two entries and HotMaterial not at all. Today that object can only live in the process that parsed it. After the change, writing it to a Parcel, resetting the data position and calling createFromParcel gives getState "1", getCode "4321", getPayCode 200 and a list of size 2 whose entries match the originals field for field. getShuiYin returns null, because the null list is written as -1 and read back as null. An empty PianTou array would come back as an empty list, not null.

A second example is about the setters. A caller calls setNowTime with a local time and setUrl with a value not in the reply, and then parcels the object. writeToParcel reads the fields at that moment, so the rebuilt reply returns the replaced NowTime and url, not the server's. I mention this in the setter comments. That comment already lists the only three setters, and saying which value is written removes any doubt about whether the server value or the local one travels.

Several comments need updating so they stay true. The file header says ListBean is both a Gson target and a Parcelable. It should now say the outer reply is Parcelable too, and that its lists go through ListBean's creator. The comment on the four lists should say the Parcel form keeps the difference between null and empty. The ListBean class comment should say that the outer reply now parcels it. The ListBean CREATOR comment should say that this creator rebuilds entries inside a parcelled reply as well as on their own. The payCode comment gains a short note that its 0 default survives the Parcel.

Existing behaviour stays as it is. No getter changes, no JSON key moves, and toString prints the same five values in the same order. The caller that reads resp1.getState() and compares it with "1" compiles and gets the same value. The new methods only add a way to move the object. They change nothing about how it is filled. Nothing here changes a server protocol or stored format, because a Parcel is only used within one installed build of the app.

The order is the real risk. One String read as an int, or a skipped field, would silently shift every later value, including the lists. A test should fill every outer field with a distinct value, including a non-zero day and payCode, give one list two entries with isChoice and playStatus set, leave one list null and make one empty. It should then round-trip the object through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel and compare every getter. It should also check that the null list stays null, the empty list stays empty, and getCode and getPayCode still return their separate values. A second test should call setNowTime and setCode before parcelling and expect the replaced values after reading back.

@@ -2,6 +2,9 @@
  * Holds a broad server reply that Gson maps field by field; any key absent from a given reply
  * leaves its field null, 0 or false. Four lists of the nested ListBean come from the keys list,
  * HotMaterial, PianTou and NewMaterial. ListBean is both a Gson target and an Android Parcelable.
+ * The reply itself is Parcelable as well: it writes its own fields in declaration order and its
+ * four lists as typed lists rebuilt through ListBean's creator, so a whole reply can be passed in
+ * an Intent or Bundle and read back with the same values.
  * Its writeToParcel and its Parcel constructor move every one of its instance fields in one fixed
  * order, so an entry can be written into a Parcel and rebuilt with the same values, including
  * local flags such as isChoice and playStatus that have setters.
@@ -15,7 +18,64 @@
 
 import java.util.List;
 
-public class Resp1 {
+public class Resp1 implements Parcelable {
+
+    /**
+     * Android rebuilds a whole reply through CREATOR: createFromParcel calls the Parcel
+     * constructor, and newArray only allocates an array of nulls of the given size.
+     */
+    public static final Creator<Resp1> CREATOR = new Creator<Resp1>() {
+        @Override
+        public Resp1 createFromParcel(Parcel in) {
+            return new Resp1(in);
+        }
+
+        @Override
+        public Resp1[] newArray(int size) {
+            return new Resp1[size];
+        }
+    };
+
+    /**
+     * Used by Gson and by any caller that builds an empty reply; every field starts null, 0 or
+     * false, as it did with the implicit constructor.
+     */
+    public Resp1() {
+    }
+
+    // Read order must match writeToParcel
+    protected Resp1(Parcel in) {
+        // Fields are read in the order they are declared. Each list is rebuilt through
+        // ListBean.CREATOR, and a list that was written as null comes back null.
+        msg = in.readString();
+        CreateState = in.readString();
+        body = in.readString();
+        day = in.readInt();
+        returnmsg = in.readString();
+        taskid = in.readString();
+        zt = in.readString();
+        NowTime = in.readString();
+        order_no = in.readString();
+        code = in.readString();
+        img = in.readString();
+        mark = in.readString();
+        payCode = in.readInt();
+        state = in.readString();
+        expenses = in.readString();
+        message = in.readString();
+        prepay_id = in.readString();
+        status = in.readString();
+        remaining = in.readString();
+        sendtime = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        ShuiYin = in.createTypedArrayList(ListBean.CREATOR);
+        PianTou = in.createTypedArrayList(ListBean.CREATOR);
+        SuCai = in.createTypedArrayList(ListBean.CREATOR);
+        UserPhone = in.readString();
+        EndTime = in.readString();
+        CreateTime = in.readString();
+        url = in.readString();
+    }
 
     /**
      * Unannotated fields such as msg, CreateState and order_no take their exact field names as
@@ -56,7 +116,8 @@
     }
 
     /**
-     * An int, so a reply without a code key reads as 0 through getPayCode.
+     * An int, so a reply without a code key reads as 0 through getPayCode. It crosses a Parcel as
+     * an int, so that 0 is kept too.
      */
     @SerializedName("code")
     private int payCode;
@@ -145,7 +206,8 @@
 
     /**
      * All four lists share the ListBean type, and each is null rather than empty when its key is
-     * missing.
+     * missing. The Parcel form keeps that difference: a null list comes back null and an empty
+     * list comes back empty.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -191,6 +253,7 @@
 
     /**
      * Replaces the value that came from the key yzm and changes what getCode and toString show.
+     * The replaced value is the one writeToParcel writes.
      */
     public void setCode(String code) {
         this.code = code;
@@ -227,7 +290,8 @@
 
     /**
      * Lets a caller replace the NowTime read from the reply; it is one of only three setters here,
-     * with setCode and setUrl.
+     * with setCode and setUrl. As with those two, a replaced value is what writeToParcel writes,
+     * so it survives a round trip through a Parcel.
      */
     public void setNowTime(String nowTime) {
         NowTime = nowTime;
@@ -259,14 +323,62 @@
     }
 
     /**
+     * Returns 0 because no field, including the ListBean entries, holds a file descriptor, so no
+     * special contents flag is needed.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes all 28 instance fields in declaration order. A new field must go in here and in
+        // the Parcel constructor at the same position, or later values read back into the wrong
+        // fields.
+        dest.writeString(msg);
+        dest.writeString(CreateState);
+        dest.writeString(body);
+        dest.writeInt(day);
+        dest.writeString(returnmsg);
+        dest.writeString(taskid);
+        dest.writeString(zt);
+        dest.writeString(NowTime);
+        dest.writeString(order_no);
+        dest.writeString(code);
+        dest.writeString(img);
+        dest.writeString(mark);
+        dest.writeInt(payCode);
+        dest.writeString(state);
+        dest.writeString(expenses);
+        dest.writeString(message);
+        dest.writeString(prepay_id);
+        dest.writeString(status);
+        dest.writeString(remaining);
+        dest.writeString(sendtime);
+        // writeTypedList marks a null list so that createTypedArrayList returns null again, and
+        // writes each entry through ListBean.writeToParcel.
+        dest.writeTypedList(list);
+        dest.writeTypedList(ShuiYin);
+        dest.writeTypedList(PianTou);
+        dest.writeTypedList(SuCai);
+        dest.writeString(UserPhone);
+        dest.writeString(EndTime);
+        dest.writeString(CreateTime);
+        dest.writeString(url);
+    }
+
+    /**
      * Shared by all four lists above, so it gathers many unrelated fields, and any field whose key
-     * is absent stays at its default.
+     * is absent stays at its default. A parcelled reply carries its entries through this class's
+     * own Parcel code, so local flags on each entry travel with the reply.
      */
     public static class ListBean implements Parcelable {
 
         /**
          * Android rebuilds entries through CREATOR: createFromParcel calls the Parcel constructor,
-         * and newArray only allocates an array of nulls of the given size.
+         * and newArray only allocates an array of nulls of the given size. The outer reply's
+         * Parcel constructor also uses it to rebuild each of its four lists.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
